When conversation data looks wrong, the DAO gives no way to see why. The lookup by conversation and user quietly returns one row even when several rows share that pair. The unread total quietly drops soft-deleted rows. The user list mixes deleted and live rows without saying how many of each there are. Support code and debug screens need read-only queries that show the hidden state: duplicate pairs, how many rows are soft-deleted, and how much unread count those rows hold. Existing queries and their results must not change.

This interface is the only place that states what the pc_conversation table holds. Today every read query either returns entities or returns one aggregate. Two of them are built to hide things on purpose. getByConversationIdAndUserId ends in LIMIT 1 and has no ORDER BY, so when a conversation and user pair has more than one row, the caller gets one of them with nothing to say the others exist. getTotalUnreadCountForUser keeps only rows whose isDeleted is NULL or 0, so unread counts held in soft-deleted rows disappear from the total. Both choices are right for the UI. They are also exactly the spots where "why does the badge show this number" or "why did this conversation change" gets hard to answer.

The interface cannot hold logging statements. Its methods are abstract, and Room generates the implementation. So the diagnostics that fit this layer are extra read-only queries that expose the state those two queries hide. A caller that wants to log or show the values can call them next to the normal ones. I also considered wrapping the existing queries in a repository that logs their inputs. That would not reveal the duplicates or the excluded unread counts, because the existing SQL never returns them.

I plan five additions, most next to the query they help explain. After getByConversationIdAndUserId goes countByConversationIdAndUserId. It runs the same WHERE clause without LIMIT 1 and returns COUNT(*). A result of 0 or 1 means the lookup is exact. A result above 1 means the lookup picked one row out of several. After getByUserIdLiveData goes countDeletedByUserId. It counts the user's rows where isDeleted IS NOT NULL AND isDeleted != 0. This matters because getByUserId and its LiveData twin do not filter on isDeleted, so some of the rows they return may be soft-deleted. After getTotalUnreadCountForUser goes getDeletedUnreadCountForUser. It sums unreadCount over that same deleted set, with the same COALESCE so that an empty set gives 0 and not NULL. After getAll go countAll and getDuplicateConversationIdsForUser. The second groups one user's rows by conversationId and keeps the groups with HAVING COUNT(*) > 1.

The deleted filter has to be the exact complement of the one in getTotalUnreadCountForUser. That way the visible total and the hidden total add up to the whole sum for the user. For a column holding NULL or integers, "isDeleted IS NULL OR isDeleted = 0" and "isDeleted IS NOT NULL AND isDeleted != 0" split every row into exactly one side. A plain "isDeleted = 1" would miss any other non-zero value, so I avoid it.

Here is the example from the existing comment. A user has rows with unread counts 2 and 3 that are not deleted, plus a deleted row with 4. Today getTotalUnreadCountForUser gives 5 and nothing accounts for the 4. With the new query, getDeletedUnreadCountForUser gives 4 and countDeletedByUserId gives 1, and 5 plus 4 equals the 9 stored. Now take a user with no rows. The total still gives 0, the deleted sum gives 0 through COALESCE, and both counts give 0. For duplicates: if conversation "c1" has two rows for user "u1", getByConversationIdAndUserId("c1", "u1") still returns one entity. countByConversationIdAndUserId returns 2, and getDuplicateConversationIdsForUser("u1") returns a list holding "c1".

All the new methods follow the file's convention. They are abstract, return Object, and take a trailing Continuation, so Room treats them as suspending. I add no imports, because Query and Continuation are already imported. None of the new methods is a write, so none of them can change what the existing queries return. The LiveData query keeps watching the table as before, since a read does not trigger invalidation. The Room-generated implementation class is built from this interface, so it probably picks up the new methods when it is regenerated. That still has to be checked in the build, because the generated class must implement every abstract method here.

Two comments need care. The file header says list queries return the most recent lastMessageAtDate first. The duplicate query returns a list without that ordering, so I add a sentence to the header saying these read-only diagnostic queries exist and are unordered where they return lists. The LIMIT 1 note on getByConversationIdAndUserId stays true as written. The new count method's own comment points back to it, which is enough.

Tests should pin down a few things. The visible unread total plus the deleted unread total equals the sum over every row for the user, including rows whose isDeleted is NULL. countByConversationIdAndUserId returns 2 after two rows with distinct userConversationId values but the same pair are inserted. getDuplicateConversationIdsForUser ignores duplicates that belong to another user. countAll matches the size of getAll. One more test should confirm that getTotalUnreadCountForUser and getByConversationIdAndUserId return exactly what they return today, for the same fixtures.

@@ -3,7 +3,9 @@
  * to a userId. Every method except getByUserIdLiveData takes a trailing Continuation. That makes
  * it a suspending call whose Object return is either the result or the coroutine suspension
  * marker. Inserts replace rows with a clashing key, updates and deletes match rows by primary key,
- * and list queries return the most recent lastMessageAtDate first.
+ * and list queries return the most recent lastMessageAtDate first. The count and duplicate queries
+ * only read the table and exist for diagnostics: they report what the LIMIT 1 lookups and the
+ * isDeleted filter would otherwise hide, and the list they return is not ordered.
  */
 package app.chat.storage;
 
@@ -46,6 +48,14 @@
     @Query(value = "SELECT * FROM pc_conversation WHERE conversationId = :conversationId AND userId = :userId LIMIT 1")
     public abstract Object getByConversationIdAndUserId(String conversationId, String userId, Continuation continuation);
 
+    /**
+     * Counts the rows for one conversation and user pair without the LIMIT 1 of
+     * getByConversationIdAndUserId. A result above 1 shows that duplicates exist and that the
+     * lookup returned one of them in no defined order.
+     */
+    @Query(value = "SELECT COUNT(*) FROM pc_conversation WHERE conversationId = :conversationId AND userId = :userId")
+    public abstract Object countByConversationIdAndUserId(String conversationId, String userId, Continuation continuation);
+
     @Query(value = "SELECT * FROM pc_conversation WHERE userId = :userId ORDER BY lastMessageAtDate DESC")
     public abstract Object getByUserId(String userId, Continuation continuation);
 
@@ -57,14 +67,39 @@
     public abstract LiveData getByUserIdLiveData(String userId);
 
     /**
+     * Counts the rows of one user that are soft-deleted. getByUserId does not filter on isDeleted,
+     * so this tells how many of the rows it returns are deleted ones.
+     */
+    @Query(value = "SELECT COUNT(*) FROM pc_conversation WHERE userId = :userId AND isDeleted IS NOT NULL AND isDeleted != 0")
+    public abstract Object countDeletedByUserId(String userId, Continuation continuation);
+
+    /**
      * COALESCE turns the NULL sum over zero rows into 0. Rows with isDeleted NULL or 0 are counted
      * and all others are left out, so unread counts 2 and 3 plus a deleted row with 4 give 5.
      */
     @Query(value = "SELECT COALESCE(SUM(unreadCount), 0) FROM pc_conversation WHERE userId = :userId AND (isDeleted IS NULL OR isDeleted = 0)")
     public abstract Object getTotalUnreadCountForUser(String userId, Continuation continuation);
 
+    /**
+     * Sums the unread counts that getTotalUnreadCountForUser leaves out. The filter is its exact
+     * complement, so the two results add up to the sum over every row of the user. With unread
+     * counts 2 and 3 plus a deleted row with 4, this gives 4.
+     */
+    @Query(value = "SELECT COALESCE(SUM(unreadCount), 0) FROM pc_conversation WHERE userId = :userId AND isDeleted IS NOT NULL AND isDeleted != 0")
+    public abstract Object getDeletedUnreadCountForUser(String userId, Continuation continuation);
+
     @Query(value = "SELECT * FROM pc_conversation ORDER BY lastMessageAtDate DESC")
     public abstract Object getAll(Continuation continuation);
+
+    @Query(value = "SELECT COUNT(*) FROM pc_conversation")
+    public abstract Object countAll(Continuation continuation);
+
+    /**
+     * Lists the conversationIds that have more than one row for the given user, which are the
+     * pairs where getByConversationIdAndUserId cannot return a unique row.
+     */
+    @Query(value = "SELECT conversationId FROM pc_conversation WHERE userId = :userId GROUP BY conversationId HAVING COUNT(*) > 1")
+    public abstract Object getDuplicateConversationIdsForUser(String userId, Continuation continuation);
 
     @Query(value = "SELECT * FROM pc_conversation WHERE userConversationId = :userConversationId LIMIT 1")
     public abstract Object getById(String userConversationId, Continuation continuation);
